After a holding is destroyed, a caller can only say whether the personal missions should open. If the destroyed holding was not the current village and missions are not wanted, the current screen is always refreshed, even when that screen was about the holding that has just gone. Let callers also choose to land in the current village after a successful destroy. Existing calls with the yes/no missions choice must keep compiling and behave as they do now, and destroying the current village must still reload it whatever was chosen. Error and type 8 replies stay as they are.

Today destroyHolding takes the holding id, the destroy id and a boolean, shouldGoToMyMissions. Once the reply is neither an error nor a type 8 message, the holding id is turned into an int and compared with PelriRelV6App.getSettlementId(). On a match showCurrentVillage runs with the boolean. Otherwise the boolean picks between openPersonalMissions() and refreshListener.onRefresh(null).

The gap is in that last branch. For a holding that is not the current village there are two outcomes, and "not missions" always means "refresh what is on screen". That suits a list or a map, but it is a poor end for a screen devoted to the holding that no longer exists. The class already knows how to load the current village, yet it only does so when that village was the one destroyed.

A caller cannot sensibly fill the gap from outside. showCurrentVillage is protected, and the class is final, so only code in the same package can reach it. Even there the caller would have to know that the destroy has succeeded, and that is decided inside the reply handler. Calling it right after destroyHolding would start the village load without waiting for the answer, and a refused destroy would then still move the user away.

So the choice has to travel with the request. A second boolean, say for going to the village, is the smallest step, but it allows a call that asks for missions and village at once, and two bare booleans in a row are easy to swap. There are three mutually exclusive outcomes, so I prefer a small nested enum, AfterDestroy, with REFRESH_SCREEN, PERSONAL_MISSIONS and CURRENT_VILLAGE. Each call then says what it wants by name.

The boolean form has to stay. HoldingController is the controller type for the colony destroy dialog and the commercial point dialog, and code around them probably calls destroyHolding with the boolean. I keep that signature and let it translate: true becomes PERSONAL_MISSIONS and false becomes REFRESH_SCREEN. The new form has the same name and differs only in the third parameter. A boolean argument can never match an enum parameter, so no present call becomes ambiguous.

The comparison with the settlement id must keep priority over the choice. If the destroyed holding was the current village, the screen data for that village is stale, and today it is reloaded with or without missions. I keep this: on a match showCurrentVillage is called, with true only when the choice is PERSONAL_MISSIONS. CURRENT_VILLAGE and REFRESH_SCREEN therefore give the same result in that case, which is right, since the village is where the user ends up anyway.

Take a holding id that converts to 4711 while the current settlement id is 812. With false, the present code finds no match and calls refreshListener.onRefresh(null). Under the new code false becomes REFRESH_SCREEN, the ids still differ, and the same refresh call is made. With true, both versions call openPersonalMissions(). With CURRENT_VILLAGE, which cannot be expressed today, the new code calls showCurrentVillage(false), so the village is loaded and no missions are asked for.

Now let the settlement id be 4711 as well. At present true leads to showCurrentVillage(true) and false to showCurrentVillage(false). The new code gives the same two calls for the translated choices, and CURRENT_VILLAGE gives showCurrentVillage(false). The village is requested once in each case, not once for the match and again for the choice, because the matching branch returns before the choice is looked at a second time.

A third outcome inside the reply handler would mean another level in code that is already nested very deep. I move the whole decision into a private method, showAfterDestroy, and leave a single call in the handler's success branch. The branch for error and type 8 replies stays where it is, still handing the result to updateListener, so the choice has no effect when the server refuses. The conversion of the holding id still happens only after a successful reply, as now.

Inside that method I compare with == rather than use a switch. A switch on a null enum throws, and it would do so after the holding is already destroyed, which is the worst moment to fail. With comparisons a null choice ends in the refresh branch, the mildest of the three. I do not advertise null as a valid value, and I see no need for an explicit check. The refresh branch calls refreshListener without a null check, exactly as the present line does, and I leave that alone since it is a separate question.

Some comments need to follow. The description at the top says that without a match either missions open or the screen is refreshed, which stops being the full story, so it has to name the third outcome. The note at the start of destroyHolding says that holdingId is used only after the reply, and the same is now true of the choice. showCurrentVillage gains a second reason to be called, so a short description there is useful. Its signature stays as it is, because other classes in the package may use it.

Tests should pin down the table of outcomes: three choices, each with a matching and a non-matching settlement id, checking which of the village load, the missions load and the refresh is triggered. Two further cases matter: the boolean form must give the same outcome as its translated choice for both values, and an error or type 8 reply with CURRENT_VILLAGE must reach updateListener and start no village load. The services come from a static factory, so how easily they can be replaced in a test still has to be checked. No dialog changes its behaviour until its code asks for the new destination.

@@ -2,8 +2,9 @@
  * Handles destroying one of the player's holdings and what the user sees afterwards.
  * destroyHolding sends the request; a reply that is an error or carries a type 8 message goes to
  * updateListener. Otherwise the string holding id is compared with the current settlement id. On a
- * match the village is reloaded, optionally followed by personal missions; if not, either personal
- * missions open or refreshListener refreshes the screen. The village and missions loads are
+ * match the village is reloaded, optionally followed by personal missions; if not, the caller's
+ * AfterDestroy choice decides: personal missions open, the current village is shown, or
+ * refreshListener refreshes the screen. The village and missions loads are
  * separate async requests whose views arrive through callback, and updateListener and
  * refreshListener come from RefreshableController.
  */
@@ -30,11 +31,37 @@
 
 public final class HoldingController extends RefreshableController {
 
+    /**
+     * What the user sees once a holding is destroyed. If the destroyed holding was the current
+     * village, the village is reloaded whatever the choice.
+     */
+    public enum AfterDestroy {
+        /** Stay on the current screen and refresh it. */
+        REFRESH_SCREEN,
+        /** Open the personal missions. */
+        PERSONAL_MISSIONS,
+        /** Leave the current screen and show the current village. */
+        CURRENT_VILLAGE
+    }
+
+    /**
+     * Destroys a holding, then opens the personal missions or else refreshes the screen.
+     */
     public final void destroyHolding(final String holdingId, int destroyId,
             final boolean shouldGoToMyMissions) {
+        destroyHolding(holdingId, destroyId, shouldGoToMyMissions
+                ? AfterDestroy.PERSONAL_MISSIONS : AfterDestroy.REFRESH_SCREEN);
+    }
 
-        // The request goes out by destroyId alone; holdingId is used only after the reply, to
-        // decide what to reload.
+    /**
+     * Destroys a holding, then shows what the caller chose. An error reply or a type 8 message
+     * goes to updateListener, and the choice is then not used.
+     */
+    public final void destroyHolding(final String holdingId, int destroyId,
+            final AfterDestroy afterDestroy) {
+
+        // The request goes out by destroyId alone; holdingId and afterDestroy are used only after
+        // the reply, to decide what to show.
         MyHoldingDialogService asyncService = AsyncServiceFactory.createAsyncService(
                 MyHoldingDialogService.class, new AbstractAsyncServiceCallback(controllerCallback) {
                     @Override
@@ -48,20 +75,7 @@
                                     || AbstractView.hasMessageOfType((MessageEntity) result, new int[] {8})) {
                                 updateListener.onViewResult(result, null);
                             } else {
-                                // the destroyed holding was the current village: reload it
-                                final int destroyedHoldingId = NameUtils
-                                        .holdingIdToInt(holdingId);
-                                if (destroyedHoldingId == PelriRelV6App.getSettlementId()) {
-                                    showCurrentVillage(shouldGoToMyMissions);
-                                } else {
-                                    if (shouldGoToMyMissions) {
-                                        openPersonalMissions();
-                                    } else {
-                                        // With no missions to open, the screen is refreshed
-                                        // through refreshListener with a null argument.
-                                        refreshListener.onRefresh(null);
-                                    }
-                                }
+                                showAfterDestroy(holdingId, afterDestroy);
                             }
                         }
                     }
@@ -69,6 +83,10 @@
         asyncService.destroy(destroyId);
     }
 
+    /**
+     * Loads the current village, either because the destroyed holding was that village or because
+     * the caller chose to go there.
+     */
     protected final void showCurrentVillage(final boolean shouldGoToMyMissions) {
         VillageAsyncService asyncService = AsyncServiceFactory
                 .getVillageAsyncService(new AbstractAsyncServiceCallback(controllerCallback) {
@@ -113,4 +131,26 @@
                         });
         asyncService.loadPersonalMissions();
     }
+
+    /**
+     * Decides what follows a successful destroy.
+     */
+    private void showAfterDestroy(String holdingId, AfterDestroy afterDestroy) {
+        final boolean shouldGoToMyMissions = afterDestroy == AfterDestroy.PERSONAL_MISSIONS;
+        final int destroyedHoldingId = NameUtils.holdingIdToInt(holdingId);
+        if (destroyedHoldingId == PelriRelV6App.getSettlementId()) {
+            // the destroyed holding was the current village: reload it whatever the choice
+            showCurrentVillage(shouldGoToMyMissions);
+            return;
+        }
+        if (shouldGoToMyMissions) {
+            openPersonalMissions();
+        } else if (afterDestroy == AfterDestroy.CURRENT_VILLAGE) {
+            showCurrentVillage(false);
+        } else {
+            // With nowhere else to go, the screen is refreshed through refreshListener with a
+            // null argument.
+            refreshListener.onRefresh(null);
+        }
+    }
 }
